The messaging endpoints send blank values as they are. A blank `threadId`, `mailboxId`, `folderName` or `status` still reaches the server as an empty or whitespace parameter, and a blank attachment id requests a path that names no attachment. Two of these GET calls change a thread, so a blank value should not leave the app.

Whoever provides the `MessagingApi` should be able to call `withRequiredValueChecks()` on it. The result emits an `IllegalArgumentException` naming the blank parameter, without sending a request. Folder listing keeps accepting a blank `folderType`, and an API that is not wrapped behaves as today.

The messaging endpoints declare their identifying values as non-null `String` parameters, and that is the only restriction on them. Null is excluded by the type, but an empty string or a string of spaces is a valid argument. Retrofit does not treat such a value specially: it writes the value into the query or the path and sends the request.

This matters most for the two GET calls that change something. `updateThreadReadStatus` takes the thread and the status to apply from its query, and `moveThreadToFolder` takes `threadId`, `mailboxId` and `folderName` the same way. If one of them is blank, the request no longer says completely what to change. What the server does then is not something this interface can promise. It probably rejects the call, but the app should not depend on that.

Take `moveThreadToFolder(null, "T1", "", "Trash")`. Today it produces `threadmoves?threadId=T1&mailboxId=&folderName=Trash`, so the request leaves the device with an empty mailbox. On the wrapped API the same arguments give a `Single` that emits an `IllegalArgumentException` with the message "mailboxId must not be blank", and no request is made. With a mailbox id such as "M1", the wrapper calls the underlying method with the same four arguments.

The attachment download has the same gap in its path. An empty `attachmentId` fills `{ATTACHMENT_ID}` with nothing, so the request goes to `attachment/`, and a single space becomes `attachment/%20`. Neither names an attachment, yet the caller gets back whatever the server answers as a raw `ResponseBody`. The wrapped API emits "attachmentId must not be blank" in both cases. I use `isBlank()` rather than `isEmpty()` so that the whitespace case is covered too.

The obvious place for the checks is the interface itself, as method bodies that validate and then call an annotated method. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings, a method with a body can still appear as an abstract method on the JVM. Retrofit would then find no HTTP annotation on it and fail when it is called. The module's compiler settings would have to be checked first, and I do not want the endpoints to depend on them.

A second option is a set of separately named extension functions, one per endpoint. Every view model would then have to switch to the new names, and a caller that is missed would silently keep the old behaviour. An extension with the same name and parameters does not help either, because Kotlin always prefers the member function.

So I wrap the whole API instead. `RequiredValueCheckingApi` implements `MessagingApi by api` and overrides only the four calls that need a check, so every other call goes straight to the wrapped instance. The class is private, and `withRequiredValueChecks()` is the only way to obtain one. Because the function returns a plain `MessagingApi`, the view models that take a `MessagingApi` in their constructors need no change to receive the checked version.

The consequence is that the checks apply only where the instance is wrapped. The code that creates the Retrofit instance has to call `withRequiredValueChecks()` on it, and that call is a separate step. Until then nothing changes for existing callers. I consider that acceptable, because before switching it on somebody should confirm that no screen passes a blank `mailboxId` or `folderName` on purpose. The comments on the affected endpoints say which values are checked, so the difference between the two instances is documented where people look for it.

The failure has to arrive through the `Single` and not as an exception thrown by the call. `ThreadDetailsViewModel` chains `doOnSubscribe` directly onto the result of `moveThreadToFolder`, and an exception thrown there would escape before any RxJava error handler is attached. `Single.error` delivers the problem on subscription, so it reaches the same `onError` path as a failed request. Whether each view model then shows a sensible message still has to be checked, but the error at least arrives in the expected place.

All four overrides share the helper `sendIfPresent`, which takes pairs of parameter name and value plus a lambda that makes the real call. It looks for the first blank value in the order given and invokes the lambda only if there is none. For `updateThreadReadStatus(null, "", " ")` both values are blank, and the message names `threadId` because that pair comes first. The message contains only the parameter name, which is enough to find the mistake.

I leave `getThreads` alone on purpose. Its `folderType` selects a listing and changes nothing, and a blank value may well mean the default folder to the server. Both the inbox view model and the badge view model call it, so refusing a blank value there could break a screen that works now. Its comment now says that a blank `folderType` is sent as it is, on the wrapped API too. In contrast, `getThreadDetailsData` is checked although it only reads, because its `threadId` names one particular thread, and a blank id cannot name any.

The optional values also stay outside the checks. `actAs` may be null, and the overrides pass it on untouched. The `Accept` value of the attachment call is passed through as well, because it describes the reply format and does not identify what is requested. The compose and reply calls carry their data in request bodies, whose rules belong with those request types.

A test can wrap a fake `MessagingApi` that records its calls. For each of the four overridden methods it should pass an empty string and a string of spaces for every checked parameter. It should then assert that the `Single` emits an `IllegalArgumentException` with the expected parameter name and that the fake was never called. It should also confirm that valid arguments reach the fake unchanged and in the right order, which matters for `moveThreadToFolder` because its three query values are all strings. One last case should show that a blank `folderType` still gets through to `getThreads`.

@@ -5,6 +5,10 @@
  * RxJava Single, so each one emits either one parsed response or one error. Every call except
  * getComposeCategoryData sends an optional act-as header, and Retrofit leaves out a header whose
  * value is null.
+ *
+ * The endpoints send blank values as they are. The API returned by withRequiredValueChecks() emits an
+ * error instead, without sending a request, when a value that names a thread, mailbox, folder, read
+ * status or attachment is blank.
  */
 package com.zaldatix.mobile.myoptummobile.feature.messaging.data.api
 
@@ -52,6 +56,7 @@
 
     /**
      * folderType is sent as a query parameter, so folderType "x" produces threads?folderType=x.
+     * A blank folderType is sent as it is, also by the API from withRequiredValueChecks().
      */
     @GET("threads")
     fun getThreads(
@@ -59,6 +64,10 @@
         @Query("folderType") folderType: String
     ): Single<ThreadResponse>
 
+    /**
+     * threadId names the thread whose messages are listed. The API from withRequiredValueChecks()
+     * refuses a blank one.
+     */
     @GET("messages")
     fun getThreadDetailsData(
         @Header("act-as") actAs: String?,
@@ -87,6 +96,9 @@
      * attachmentId fills the {ATTACHMENT_ID} path segment, which Retrofit URL-encodes. The caller
      * supplies the Accept header value. The reply arrives as a raw ResponseBody that is not
      * parsed, and it should be closed once it has been read.
+     *
+     * An empty attachmentId requests attachment/ and so names no attachment. The API from
+     * withRequiredValueChecks() refuses a blank one.
      */
     @GET("attachment/{ATTACHMENT_ID}")
     fun getAttachment(
@@ -98,7 +110,8 @@
 
     /**
      * Although this is a GET request, its threadId and status query parameters name the thread and
-     * the read status to apply.
+     * the read status to apply. The API from withRequiredValueChecks() refuses the call when either
+     * of them is blank.
      */
     @GET("thread/readStatus")
     fun updateThreadReadStatus(
@@ -109,7 +122,8 @@
 
     /**
      * This is also a GET request. threadId, mailboxId and folderName all go as query parameters,
-     * and none of them may be null.
+     * and none of them may be null. The API from withRequiredValueChecks() also refuses the call
+     * when any of them is blank.
      */
     @GET("threadmoves")
     fun moveThreadToFolder(
@@ -121,3 +135,62 @@
 
 
 }
+
+/**
+ * Returns a MessagingApi that passes every call on to this one, except that a call with a blank
+ * thread, mailbox, folder name, read status or attachment value emits an IllegalArgumentException
+ * and sends nothing. Call it on the instance that Retrofit creates.
+ */
+fun MessagingApi.withRequiredValueChecks(): MessagingApi = RequiredValueCheckingApi(this)
+
+private class RequiredValueCheckingApi(
+    private val api: MessagingApi
+) : MessagingApi by api {
+
+    override fun getThreadDetailsData(
+        actAs: String?,
+        threadId: String
+    ): Single<ThreadDetailsResponse> =
+        sendIfPresent("threadId" to threadId) {
+            api.getThreadDetailsData(actAs, threadId)
+        }
+
+    override fun getAttachment(
+        actAs: String?,
+        attachmentId: String,
+        octetStream: String
+    ): Single<ResponseBody> =
+        sendIfPresent("attachmentId" to attachmentId) {
+            api.getAttachment(actAs, attachmentId, octetStream)
+        }
+
+    override fun updateThreadReadStatus(
+        actAs: String?,
+        threadId: String,
+        status: String
+    ): Single<UpdateThreadReadResponse> =
+        sendIfPresent("threadId" to threadId, "status" to status) {
+            api.updateThreadReadStatus(actAs, threadId, status)
+        }
+
+    override fun moveThreadToFolder(
+        actAs: String?,
+        threadId: String,
+        mailboxId: String,
+        folderName: String
+    ): Single<MoveThreadToFolderResponse> =
+        sendIfPresent("threadId" to threadId, "mailboxId" to mailboxId, "folderName" to folderName) {
+            api.moveThreadToFolder(actAs, threadId, mailboxId, folderName)
+        }
+
+    /**
+     * Each pair holds a parameter name and its value. The first blank value is the one reported.
+     */
+    private fun <T> sendIfPresent(
+        vararg required: Pair<String, String>,
+        send: () -> Single<T>
+    ): Single<T> {
+        val blank = required.firstOrNull { (_, value) -> value.isBlank() } ?: return send()
+        return Single.error(IllegalArgumentException("${blank.first} must not be blank"))
+    }
+}
